When the wheel is given an empty list, selecting a position still reports a blank padding row to the listener as if the user chose it. Replacing a long list with a shorter one can also leave the selection on a blank row or past the end. The selection should only ever refer to a real item, and with no items nothing should be reported, so callers never act on an empty choice.

The padded list always carries OFFSET blank rows at each end, but setSeletion only backs out when items is completely empty, which stops being true once setItems has run. With an empty list there are two blanks, so setSeletion(3) computes max as 2 - 2 - 1 = -1, clamps p to 0, sets selectedIndex to 1, and the listener gets index 1 with an empty string. The existing comment describes exactly that. A caller can't tell this apart from a genuine choice of the first item except by inspecting the text.

The second gap is in setItems, where selectedIndex keeps its old value. If six real items are loaded and the last is selected, selectedIndex is 6. Loading two real items gives four padded rows, where the last real one is index 2, yet the selection still says 6 and the recolouring works from that. An old value of 3 would point at the trailing blank instead.

For the first case I make the early return in setSeletion cover every list that holds nothing but padding, by testing for at most OFFSET * 2 entries. I prefer that to filtering empty strings at the callback, because a caller may legitimately supply an empty string as a real item. For the second I bring selectedIndex into the real range before the rows are recoloured: 6 becomes 2, and an index that is still valid stays put. Resetting to the first item would be simpler, but it would throw away a selection that still fits. With an empty list the outer Math.max holds the index at OFFSET, so it never goes negative.

I keep setItems silent towards the listener, since callers select explicitly; the dialog code calls setSeletion(3) straight after setItems. Non-empty lists still clamp as before in setSeletion. A test should pin down that an empty list followed by setSeletion(3) produces no callback, that one real item with setSeletion(3) still reports index 1, and that shrinking from six items to two highlights padded row 2.

@@ -90,23 +90,25 @@
         // The height is exactly three rows, so scrolling by p rows puts padded row p + 1, the real
         // item p, in the middle.
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight * DISPLAY_COUNT));
-        // Only recolours the rows; selectedIndex keeps its old value and the listener is not
-        // called until setSeletion runs.
+        // A selection left over from a longer list could point at the trailing blank or past the
+        // end, so it is moved back to the last real item. With an empty list it rests at OFFSET.
+        selectedIndex = Math.max(OFFSET, Math.min(selectedIndex, items.size() - OFFSET - 1));
+        // Only recolours the rows; the listener is not called until setSeletion runs.
         refreshItemView();
     }
 
     /**
-     * 选中第 position 项（从 0 开始）
+     * 选中第 position 项（从 0 开始）；没有可选项时不做任何处理，也不会回调
      */
     public void setSeletion(final int position) {
-        if (items.size() == 0) {
+        // Before setItems, or after it got an empty list, there are no rows beyond the blanks. A
+        // blank is not a choice, so the listener must not be told about one.
+        if (items.size() <= OFFSET * 2) {
             return;
         }
         // Largest zero-based real position. With 4 real items the padded list has 6, so max = 6 -
         // 2 - 1 = 3; a position of 7 becomes 3 and -2 becomes 0.
         int max = items.size() - OFFSET * 2 - 1;
-        // If setItems got an empty list, only the two blanks exist, max is -1, p clamps to 0 and
-        // the listener gets index 1 with an empty string.
         final int p = Math.max(0, Math.min(position, max));
         selectedIndex = p + OFFSET;
         // The scroll is posted so it runs after layout, while the recolouring and callback below
